In the row popup menu on the device users screen, the history extraction entry can be chosen even while an earlier extraction request for that user is still pending, although choosing it then queues nothing new. The entry should appear greyed out for such a user and be available again once no request is pending, so the operator can see beforehand whether a request can be made.

When a row's menu opens, showMenu takes the user id from the view's tag, inflates menu_popup and shows it straight away. Nothing between the inflate and the show looks at the state of that user, so every row offers the same entries. The knowledge that an extraction is already outstanding only comes into play later, in the action_extract_history case, where the count from the requested history DAO decides whether a new request is built. The operator therefore gets an entry that looks usable and does no new work.

The place to fix this is showMenu, because deviceUserId is already set there and the popup's menu exists once it is inflated. I disable the item rather than hide it: a greyed entry tells the operator that the action exists but is unavailable for now, while a missing one would look like a different menu. The menu and the click handler must agree on what pending means, so I move the count query into one small private method and let both ask it. Keeping two copies of the query would let the greyed state drift away from the rule that actually blocks the request.

Take user 7 with a count of 1. At present the menu opens with the extraction entry enabled, and tapping it reaches the comparison with 0, which fails, so no request is built. With the change the pending check returns true, the item is disabled before the popup is shown, and it cannot be tapped. For user 8 with a count of 0 the check returns false, the item stays enabled, and the tap goes into the same branch as it does now. Treating any count other than 0 as pending is the exact opposite of the present comparison, so the handler's decision does not change for any value.

The check in the handler has to stay even though the menu now guards it. The enabled state is read once, when the menu opens, so a request could be stored while the popup is still on screen. The handler can also be reached without showMenu: MainDeviceTest calls onMenuItemClick directly with the extraction item, and that call must keep working as it does. Each opening builds a new PopupMenu and queries again, so the entry comes back the next time the menu is opened after the count returns to 0. The cost is one extra count query per opening, the same query the handler already makes on a tap.

A test should open the menu for a user with a pending request and find the extraction item disabled, then do the same for a user without one and find it enabled. It is also worth pinning that one user's pending request leaves another user's entry alone, and that calling the handler directly while a request is pending still adds no second one. The remaining popup entries are not touched by the new lines.

@@ -289,7 +289,21 @@
         deviceUserId = Integer.parseInt(v.getTag().toString());
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.menu_popup);
+        // The extraction entry is greyed out while this user still has a request outstanding. The
+        // state is read each time the menu opens, so the entry comes back once none is pending.
+        MenuItem extractHistoryItem = popup.getMenu().findItem(R.id.action_extract_history);
+        extractHistoryItem.setEnabled(!isHistoryRequestPending(deviceUserId));
         popup.show();
+    }
+
+    /**
+     * Tells whether a history extraction request is still pending for the given user. The popup
+     * menu uses it to offer the extraction entry and onMenuItemClick uses it to decide whether a
+     * new request is queued, so both follow the same rule.
+     */
+    private boolean isHistoryRequestPending(int userId) {
+        int requestedCount = App.get().getDatabaseManager().getRequestedHistoryDao().getRequestedCount(userId);
+        return requestedCount != 0;
     }
 
     @Override
@@ -314,10 +328,9 @@
                 onClick(buttonMessages);
                 return true;
             case R.id.action_extract_history:
-                int lastRequestedOrderHistory = App.get().getDatabaseManager().getRequestedHistoryDao().getRequestedCount(deviceUserId);
-
-                // only queue a new history request when none is pending for this user
-                if (lastRequestedOrderHistory == 0) {
+                // only queue a new history request when none is pending for this user; checked again
+                // here because a request may have been stored since the menu was opened
+                if (!isHistoryRequestPending(deviceUserId)) {
                     DeviceUsers deviceUsers = App.get().getDatabaseManager().getDeviceUsersDao().getUser(deviceUserId);
                     Long lastSyncOrderId = deviceUsers.getLastSyncOrderId();
                     RequestedHistory requestedHistory = new RequestedHistory();
